When an item has a reviews list that exists but is empty, the footer still shows the reviews section title with nothing below it. An empty reviews or surprise bags list should be treated like a missing one, so users never see a heading without content.

Both addReviewSection and addSurpriseBagsSection return early only when cards is null. An empty list passes that guard. In addReviewSection the next call adds EmptyStateComposable.sectionTitle, and the list added after it has a count of zero, so the title stands alone. Having no reviews is an ordinary state for an item, and an empty list expresses it as naturally as null does.

I want the guard in each function to cover both forms of "nothing to show". The standard library's isNullOrEmpty does this, and the compiler still treats cards as non-null after the return, so the calls below the guard need no change. I could move only the title call behind a size check, but that would still register a list of zero rows. I could also test the lists in the when on key, but the null check already sits inside the two functions, and splitting the decision across two places would make it harder to follow.

Take key 0 with reviews set to emptyList(). At present the title is added, followed by a list with count 0; with the wider guard, neither is added. With two reviews, the title and a list of count 2 are added both before and after. For key 1 with an empty surpriseBags list, the present code calls a_2.c with a count of 0. That probably draws nothing, so the gain there is mainly that both sections follow the same rule and no empty section is registered.

The comments on the review section and on the key selection need to mention the empty case, because the first describes only null. Null lists, non-empty lists and key values other than 0 and 1 keep their present results. A test should pin down that an empty reviews list adds neither title nor list, that an empty surpriseBags list adds no list, and that a single review still gets its title and a list of count 1.

@@ -143,10 +143,11 @@
                 // EmptyStateComposable.trailing.
                 a_2.a(content, null, EmptyStateComposable.leading, 3)
 
-                // A null reviews list leaves out both the section title and the list; otherwise
-                // the count passed is the list size.
+                // A null or empty reviews list leaves out both the section title and the list, so
+                // the title never stands without a review below it; otherwise the count passed is
+                // the list size.
                 fun addReviewSection(cards: List<*>?) {
-                    if (cards == null) return
+                    if (cards.isNullOrEmpty()) return
                     a_2.a(content, null, EmptyStateComposable.sectionTitle, 3)
 
                     a_2.c(
@@ -159,8 +160,10 @@
                 }
 
                 // Unlike the review section, surprise bags get no section title before their list.
+                // A null or empty list is left out here as well, so no section with zero rows is
+                // added.
                 fun addSurpriseBagsSection(cards: List<*>?) {
-                    if (cards == null) return
+                    if (cards.isNullOrEmpty()) return
                     a_2.c(
                         content,
                         cards.size,
@@ -182,7 +185,8 @@
                 )
 
                 // key selects the section: 0 for reviews and 1 for surprise bags; any other value
-                // adds neither.
+                // adds neither. A selected section whose list is null or empty adds nothing, and
+                // the other section is not used in its place.
                 when (key) {
                     0 -> addReviewSection(footer.reviews)
                     1 -> addSurpriseBagsSection(footer.surpriseBags)
